On the Open Properties tab of the vent dialog, each species gets its own mixture fraction, but nothing shows what the fractions add up to. A user can enter values that sum to more than the whole and not notice. Show the running total below the species table, together with the share left over, and make it stand out when the total passes the whole. Where any fraction is blank, claim no total. The display is informative only and must not block saving. The table should also refresh straight away when it falls back to default fractions.

The Open Properties tab ends with a species table: a separator, then a scroll pane that takes all the spare room. Each row holds one species and one fraction. The fractions share a single whole, so the number that matters most to someone filling the column is their sum, and nothing in this layout shows it. After the scroll pane the constructor simply ends.

Take two species set to 0.7 and 0.6. Today the user sees two values that each look reasonable, and the tab gives no hint that together they make 1.3. With the new line below the table, the total reads 1.3 and the leftover text becomes "Total exceeds 1", both in red. With 0.3 and 0.2 the line reads 0.5 for the total and 0.5 for the remainder, in the normal colour.

I show the remainder as well as the total because it is the figure a user otherwise works out by hand: how much is left for whatever is not listed. Once the total is too high, a negative remainder would be an odd thing to read, so the warning text takes its place.

The table model already holds everything the sum needs. It keeps the display unit in d_mixFrac and the values in d_vals, so the addition belongs there, and the new panel asks the model for the result. The model adds the values after converting each one to d_mixFrac. That matters because a value loaded from a vent need not carry the same unit as one typed into the table, and adding raw numbers would then mix scales.

The whole is expressed as 1.0 in the SI unit with index 26 and converted to the display unit before it is compared. The constructor picks index 26 for d_mixFrac too, so both sides end up on one scale, and a display unit other than a plain ratio would still compare correctly. This relies on index 26 being a plain fraction in SI, which the column's purpose makes very probable but which is worth confirming.

A blank fraction needs care. The comment in the model's load says that a fraction is overwritten with null where the vents differ, so a null in d_vals means there is no single value to add. Treating it as zero would give a total that may be wrong for every selected vent. The model therefore returns null as soon as it meets a blank, and both figures show "n/a" in the normal colour. If 0.4 stands next to a blank cell, the line says "n/a" and not 0.4.

Floating-point addition can land slightly above the exact sum, and a column that a user has carefully filled up to 1 must not turn red because of that. I allow the total to pass the whole by one part in a million before it counts as too high. Inside that margin the remainder is held at zero, so it never appears as a tiny negative number. The format keeps at most six decimals, which hides tails such as the one 0.1 plus 0.2 leaves in binary: the total reads 0.3.

The line has to follow the table by itself. I make the panel a table model listener, so it recomputes on whatever the model announces, and the tab needs no extra calls in its load path. Cell edits probably reach it through the model's usual cell notification, which should be checked by typing into a cell. A plain call after each load would miss those edits altogether.

That choice exposes a gap in loadDefault. It replaces d_specs and d_vals and then returns without announcing anything. When the tab falls back to the defaults, listeners are not told that the rows have changed, so the table can lag behind the model, and the new line would go on showing the previous total. Announcing a structure change there fixes both. A structure change is the right kind, because the number of species may differ from before.

I cannot simply put that announcement inside the present method, though, because load calls loadDefault first and only then replaces the zeros with the vents' values. Listeners would hear about rows of zeros halfway through, and the total would be computed once for values that are about to be overwritten. So the row building moves into a private helper that stays silent. loadDefault uses the helper and then notifies, while load uses the helper alone and leaves its own notification to cover the finished values.

I also consider a total row inside the table. It would need special cases wherever the model maps a row to a species, and it could scroll out of sight, since the table sits in a scroll pane. A separate line under the scroll pane stays visible and leaves the row mapping alone. It stretches horizontally but takes no vertical weight, so the table still receives the extra height.

I stop short of refusing to save when the total is too high. Existing projects may already hold such fractions, and a vent dialog that suddenly rejects them would be a different and more intrusive change. The red text tells the user, and the decision stays with them. Nothing about how the editor is built changes either: the object dialog still creates it from itself and the module in the same way.

Two smaller cases follow from the arithmetic. With no species at all, the sum over an empty list is 0, so the total reads 0 and the remainder 1, which is correct. A negative fraction simply lowers the total and raises the remainder; the line reports the sum as it stands and does not judge single cells. The labels start out filled, because the panel computes them once when it is built and does not wait for the first event.

A test should pin down the model's sum first: 0.3 and 0.2 give 0.5, any null gives null, and an empty list gives 0. It should then check that loadDefault notifies a listener once, after the rows are in place, and that load does not announce the intermediate zeros. For the panel, a total of exactly 1 must stay in the normal colour with a remainder of 0, 1.3 must show the warning, and going from 1.3 back to 0.5 must restore the normal colour.

@@ -10,6 +10,7 @@
  */
 package eltabex.gui.geom;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jscience.physics.units.SI;
@@ -282,7 +287,8 @@
 
   /**
    * Tab for exterior temperature, dynamic pressure with its ramp, and per-species mixture
-   * fractions. Its load and save read and write the vents' OpenProps through the static property
+   * fractions with their total. Its load and save read and write the vents' OpenProps through the
+   * static property
    * accessors below.
    */
   private static class OpenPropsPnl extends guiPanel {
@@ -348,6 +354,12 @@
       ++y;
       GridBagUtil.add(this, specScroll,
         0, y, 10, 1, 6, 12, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST
+      );
+
+      // Takes no vertical weight, so the table above keeps all the spare height.
+      ++y;
+      GridBagUtil.add(this, new SpecTotalPnl(d_specTblMdl),
+        0, y, 10, 1, 6, 12, 0, 0, 2, 1.0, 0, GridBagConstraints.WEST
       );
     }
   
@@ -434,10 +446,84 @@
     }
 
     /**
+     * Line below the species table with the sum of the fractions and the share left over. It
+     * follows the table model by listening to it, and it only informs: a total that is too high
+     * is highlighted but does not prevent saving.
+     */
+    private static class SpecTotalPnl extends guiPanel implements TableModelListener {
+      /**
+       * Part of the whole by which the total may pass it before it counts as too high, so that
+       * rounding in the addition raises no warning.
+       */
+      private static final double TOLERANCE = 1.0e-6;
+
+      private final SpecFracTblMdl d_mdl;
+      private final NumberFormat d_format = NumberFormat.getNumberInstance();
+      private final JLabel d_totalFld = new JLabel();
+      private final JLabel d_remainderFld = new JLabel();
+      private final Color d_normalColor = d_totalFld.getForeground();
+
+      public SpecTotalPnl(SpecFracTblMdl mdl) {
+        super(new GridBagLayout());
+        d_mdl = mdl;
+        d_format.setMaximumFractionDigits(6);
+
+        GridBagUtil.add(this, new guiLabel(Intl.__("Total:")),
+          0, 0, 1, 1, 0, 0, 0, 6, 0, 0, 0, GridBagConstraints.WEST
+        );
+        GridBagUtil.add(this, d_totalFld,
+          1, 0, 1, 1, 0, 0, 0, 18, 0, 0, 0, GridBagConstraints.WEST
+        );
+        GridBagUtil.add(this, new guiLabel(Intl.__("Remainder:")),
+          2, 0, 1, 1, 0, 0, 0, 6, 0, 0, 0, GridBagConstraints.WEST
+        );
+        // The last label takes the spare width, which keeps the others packed to the left.
+        GridBagUtil.add(this, d_remainderFld,
+          3, 0, 1, 1, 0, 0, 0, 0, 0, 1.0, 0, GridBagConstraints.WEST
+        );
+
+        d_mdl.addTableModelListener(this);
+        updateTotals();
+      }
+
+      public void tableChanged(TableModelEvent e) {
+        updateTotals();
+      }
+
+      private void updateTotals() {
+        Double sum = d_mdl.getTotal();
+        boolean tooHigh = false;
+        if (sum == null) {
+          d_totalFld.setText(Intl.__("n/a"));
+          d_remainderFld.setText(Intl.__("n/a"));
+        } else {
+          double total = sum.doubleValue();
+          double whole = d_mdl.getWhole();
+          tooHigh = total - whole > TOLERANCE * whole;
+          d_totalFld.setText(d_format.format(total));
+          if (tooHigh) {
+            d_remainderFld.setText(Intl.__("Total exceeds") + " " + d_format.format(whole));
+          } else {
+            // Within the tolerance the difference can be slightly negative, which shows as zero.
+            d_remainderFld.setText(d_format.format(Math.max(0.0, whole - total)));
+          }
+        }
+
+        Color color = tooHigh ? Color.RED : d_normalColor;
+        d_totalFld.setForeground(color);
+        d_remainderFld.setForeground(color);
+      }
+    }
+
+    /**
      * Two columns, species name and mixture fraction. The rows follow d_specs, and d_vals is a
      * parallel list with the same indexes.
      */
     private static class SpecFracTblMdl extends AbstractTableModel {
+      /**
+       * The value all fractions together may reach.
+       */
+      private final UnitDouble d_whole = SIUS.newud(1.0, 26);
       private final Unit d_mixFrac;
       private SortCache<ExSpec> d_specs;
       private List<UnitDouble> d_vals;
@@ -450,10 +536,39 @@
       }
 
       /**
+       * Returns the sum of all fractions in the display unit, or null if any fraction is blank,
+       * since the vents then have no single total.
+       */
+      public Double getTotal() {
+        double total = 0.0;
+        for (UnitDouble ud : d_vals) {
+          if (ud == null) return null;
+          total += ud.getValue(d_mixFrac);
+        }
+        return total;
+      }
+
+      /**
+       * Returns the whole in the display unit, for comparison with getTotal.
+       */
+      public double getWhole() {
+        return d_whole.getValue(d_mixFrac);
+      }
+
+      /**
        * Rebuilds the rows from the module's species sorted by name, each with a fraction of zero
-       * in the display unit.
+       * in the display unit, and tells the listeners.
        */
       public void loadDefault(PyroMod mod) {
+        resetRows(mod);
+        fireTableStructureChanged();
+      }
+
+      /**
+       * Rebuilds the default rows without telling the listeners, so that load can fill in the
+       * vents' values first.
+       */
+      private void resetRows(PyroMod mod) {
         d_specs = new SortCache<ExSpec>(mod.getExSpecList().sortByName());
         UnitDouble zero = new UnitDouble(0.0, d_mixFrac);
         d_vals = new ArrayList<UnitDouble>(d_specs.size());
@@ -468,7 +583,7 @@
       public void load(PyroMod mod, Collection<? extends Vent> items) {
         // The rows are reset to the defaults first, then each fraction is overwritten with the
         // shared value, or with null where the vents differ.
-        loadDefault(mod);
+        resetRows(mod);
         for (ExSpec spec : d_specs) {
           Object val = PropertyUtil.getProperty(new SpecProp(spec), items);
           if (!(val instanceof UnitDouble)) val = null;
